`roundedCornersVerticalItems` always treats its list as a complete card: the first item rounds the top corners, and the last rounds the bottom corners and has no divider. A screen therefore cannot place a header row above the items, a "show all" row below them, or a second list of another type, and have everything read as one card. Let callers say that the card carries on above the list, below it, or both. A joined edge should have square corners, and the last item should keep its divider when the card continues below. Existing calls must look the same.

The builder decides each item's look purely from its position in `items`. A single-item list gets `RoundedCornerShape(16.dp)`, index 0 gets `topShape`, the last index gets `bottomShape`, and everything else gets `RectangleShape`. The divider follows the same idea through `isNotTheLastItem`, which compares `index` with `lastItemIndex`. Both decisions assume that the list and the card are the same thing, so the edge of the list is always the edge of the card.

That assumption fails as soon as a card has more than one kind of row. `T` is one type per call, so a card made of two differently typed lists needs two calls, and each call closes its own card. The same happens with a single hand-written `item` placed before or after the list. The first and last items round off at the seam, and the last item has no divider to separate it from what follows.

What the function lacks is knowledge that only the caller has, namely whether something joins the list on either side. I express that as two booleans, `continuesAbove` and `continuesBelow`, both false by default. Two flags are needed because the sides are independent: a header affects only the top, a trailing row affects only the bottom, and a list in the middle of a card needs both.

I considered letting callers pass a shape for each index instead. That would hand back the work this builder exists to do, and it would leave the divider undecided, because a shape says nothing about whether a line belongs under the item. A separate divider option would then be needed, and the two could contradict each other. With the flags, corners and divider come from one fact and stay in agreement.

Inside the item I replace the index comparisons with two values. `startsCard` is true when the index is 0 and the card does not continue above. `endsCard` is true when the index is `items.lastIndex` and the card does not continue below. A small private `itemShape` function maps the four combinations to shapes, and the divider is drawn whenever `endsCard` is false. The fully rounded shape becomes a private top-level value next to `topShape` and `bottomShape`, with the same 16.dp radius it has today.

Take three items with default arguments. Today index 0 gets `topShape`, index 1 gets `RectangleShape`, and index 2 gets `bottomShape` without a divider. Under the new rules `startsCard` is true only for index 0 and `endsCard` only for index 2, so the shapes and dividers are identical. If the caller sets `continuesBelow`, `endsCard` is false for index 2 as well, so that item becomes rectangular and draws its divider. The present code has no way to produce that result.

The one-item list is the case most likely to go wrong, because today the `itemsCount == 1` branch runs before the others and always rounds all four corners. In the new mapping a lone item with default flags both starts and ends the card, so it still gets 16.dp everywhere. With only `continuesBelow` it gets `topShape` and a divider, and with only `continuesAbove` it gets `bottomShape` and no divider. With both flags it is a plain rectangle with a divider. No branch on the item count is needed any more.

An empty list still adds no items, whatever the flags say. If a header sits above an empty list, the builder cannot close the card for it, so the caller has to round that header itself. I state this in the KDoc, because a caller who joins a header to a list that may be empty will meet it. `topShape` and `bottomShape` are already public, so neighbouring rows can use the same corners as the items.

For compatibility, the new parameters go after `backgroundColor` and before `itemContent`, which keeps `itemContent` last so that trailing-lambda calls compile as before. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is an unusual way to pass composable content, but a search for such calls is still worth doing. The comments that describe the last item as never having a divider also have to change, since that now holds only when the card ends there.

Tests should pin down `itemShape` for its four combinations, probably through rendered items because the function is private. For the builder, I would check one-item and three-item lists under each flag setting, looking at both the corners and the presence of the bottom divider. The default setting matters most, because it protects every screen that already uses the builder. A further case worth having is two adjacent calls, the first with `continuesBelow` and the second with `continuesAbove`, which should show a single card with one divider at the seam.

@@ -1,8 +1,9 @@
 /*
  * Adds a lazy-list builder that draws each element as a clickable box whose background rounds only
- * the group's outer corners, so consecutive items look like one card. Each box shows the caller's
- * content, and every item except the last gets a faint divider along its bottom edge, inset from
- * the start by the shared padding value.
+ * the card's outer corners, so consecutive items look like one card. The card may continue above or
+ * below the list, in which case the corners on that side stay square. Each box shows the caller's
+ * content, and every item except the one that ends the card gets a faint divider along its bottom
+ * edge, inset from the start by the shared padding value.
  */
 package co.prisator.designsystem.itemSelection.ui
 
@@ -34,6 +35,20 @@
 @Stable
 val bottomShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
 
+@Stable
+private val singleItemShape = RoundedCornerShape(16.dp)
+
+/**
+ * Rounds only the corners that lie on the outer edge of the card. An item that both starts and ends
+ * the card is rounded on all corners.
+ */
+private fun itemShape(startsCard: Boolean, endsCard: Boolean): Shape = when {
+    startsCard && endsCard -> singleItemShape
+    startsCard -> topShape
+    endsCard -> bottomShape
+    else -> RectangleShape
+}
+
 /**
  * Start inset for the dividers between items, leaving the leading 72dp of each row without a line.
  */
@@ -43,26 +58,28 @@
 /**
  * Only callable inside a lazy list builder; an empty list adds no items. The background colour is
  * a composable lambda, read inside each item.
+ *
+ * Set [continuesAbove] when the row before this list belongs to the same card: the first item then
+ * keeps square top corners. Set [continuesBelow] when the row after this list belongs to the same
+ * card: the last item then keeps square bottom corners and its divider. The neighbouring rows draw
+ * their own background, and can use [topShape] and [bottomShape] to match. When the list is empty,
+ * nothing here closes the card, so the caller has to round the neighbouring rows itself.
  */
 fun <T : Any> LazyListScope.roundedCornersVerticalItems(
     items: List<T>,
     onClick: (T) -> Unit,
     backgroundColor: @Composable () -> Color = { DesignKitTheme.colorScheme.getBackgroundLight() },
+    continuesAbove: Boolean = false,
+    continuesBelow: Boolean = false,
     itemContent: @Composable (T) -> Unit
 ) {
     itemsIndexed(items) { index, item ->
-        val itemsCount = items.size
-        // With 3 items, lastItemIndex is 2: index 0 gets topShape, 1 gets RectangleShape, 2 gets
-        // bottomShape and no divider.
-        val lastItemIndex = itemsCount.dec()
-        val isNotTheLastItem = index != lastItemIndex
-        // A lone item is rounded on all corners; otherwise only the first and last items are rounded
-        val shape: Shape = when {
-            itemsCount == 1 -> RoundedCornerShape(16.dp)
-            index == 0 -> topShape
-            index == lastItemIndex -> bottomShape
-            else -> RectangleShape
-        }
+        // With 3 items and both flags false, index 0 gets topShape, 1 gets RectangleShape, 2 gets
+        // bottomShape and no divider. With continuesBelow, index 2 gets RectangleShape and a
+        // divider instead.
+        val startsCard = index == 0 && !continuesAbove
+        val endsCard = index == items.lastIndex && !continuesBelow
+        val shape = itemShape(startsCard = startsCard, endsCard = endsCard)
         // Keyed on the item and the click callback, so the clickable modifier built for an item is
         // reused across recompositions while both stay equal.
         val clickModifier = remember(item, onClick) {
@@ -79,7 +96,7 @@
 
             itemContent(item)
 
-            if (isNotTheLastItem) {
+            if (!endsCard) {
                 // Drawn after the content in the same Box and aligned to BottomEnd, so it overlaps
                 // the content's bottom edge. Its colour is the secondary text colour at 20% alpha.
                 Divider(
